A Common can only answer keys held in its own table. To reuse another bundle's texts, a module has to copy that bundle's whole table in at static init. Anything the other bundle registers later is never seen, and every module carries its own duplicate.

A Common should be able to name another Common to consult when a key is missing from its own table, chained to any depth. Its own entries must still win. Copying a Common into another bundle should carry the inherited texts too. Cycles must be refused. Existing Commons without such a link must behave exactly as today.

Today a Common is a flat HashMap from String keys to Langages. get(String) checks containsKey on that one map and throws a MissingResourceException whose class name is the simple class name and whose key is the requested key. getString and get(Enum) both go through get(String), so every lookup path ends at that single table. The only way for one bundle to answer keys owned by another is add(Class<? extends Enum<? extends LBundle>>). That method puts the enum's constants in and then asks the first constant's Common to fill the receiving map.

The copy is eager. In the program, CrudBundle builds its Common and then adds ElvoNoBundle.class in a static block. ElvoNoBundle does the same with CommonBundle_fr and LoginBundle_fr. Whatever those Commons hold at that moment is duplicated into the receiving map. Anything registered afterwards is invisible through the copy, for example a later add(Class, FR) or add(Iterable, Iterable) on the shared Common. That is the gap: there is no way to say "fall back to that Common", only "snapshot it now".

The wanted feature is an optional parent. If a Common has a parent, a key missing from its own table is looked up in the parent, then the parent's parent, and so on. Only when the whole chain lacks the key is the MissingResourceException thrown. I will hold the parent in a private field and set it through a setParent method, with getParent to read it back. I will also add a constructor overload taking the main enum class and the parent. The existing one-argument constructor chains into nothing new, so all current construction sites compile and behave as before.

I prefer a live chain over extending add(Class) because add(Class) already promises a copy. Its javadoc says the copied entries overwrite same-named ones, and callers probably rely on that overwrite order during static init. Turning it into a link would change which text wins for duplicated keys. A separate, explicit parent link keeps both behaviours available and leaves add(Class) untouched in meaning.

The lookup becomes a loop from this Common through c.parent until null. Each step checks c.common.containsKey(key) and returns c.common.get(key) on a hit. Keeping containsKey plus get, rather than testing get for null, preserves today's behaviour exactly when a key is present with a null value: it returns null rather than throwing. When nothing matches, the exception is built from this.getClass().getSimpleName(), as now. The reported class is the one the caller asked, not the last parent tried. With no parent, the loop runs once, so the result and the exception are identical to the current lines.

An example shows the effect. Say Common A holds "ok" with FR("Valider"), and Common B holds only its own enum keys. Today B.get("ok") throws MissingResourceException with key "ok". After B is given A as parent, B.get("ok") returns A's Langages, and getString("ok", locale) yields A's French text. If B also holds "ok" with FR("OK"), B's entry is found first and "OK" comes back. The parent never overrides the child. If A later gains "cancel", B.get("cancel") sees it immediately, which the eager copy cannot do.

Cycles need a guard, or the lookup loop would spin forever on a missing key. setParent walks the candidate's chain, and if it meets this instance it throws IllegalArgumentException. That covers both a Common as its own parent and longer loops such as A to B to A. A null parent is accepted and simply removes the link, so a chain can be cut.

add(Class) copies another Common through the private fill method, and the copy should stay faithful to what that Common answers. If the source has a parent, copying only its own map would silently drop the inherited texts. So fill first asks the parent to fill the target, then writes its own entries over them. The target then ends up with exactly the values the source's get would return for each key. Because setParent forbids cycles, this recursion terminates. No Common has a parent today, so the copies that ElvoNoBundle and CrudBundle take at static init are unchanged.

Two comments become inaccurate and need mending. The class header says lookups throw for an absent key; it should say absent from the table and from the parent chain, and mention the link. The add(Class) javadoc speaks of "the whole table" of the other Common; it should say the copied entries include those inherited from its parents, with the table's own entries taking precedence over inherited ones.

Nothing else in the class needs touching. get(Enum) builds its composite key and delegates to get(String), so it gains the fallback automatically. getString does too, which means CascadingBundle's lookups benefit without change once a parent is set. The add methods keep writing only into the local map. Adding to a child never alters its parent, which is the isolation a module bundle wants.

A test should pin down several cases. A Common without a parent throws MissingResourceException for an unknown key, with the same class name and key as before. A child with a parent returns the parent's Langages for a key it lacks. The child's own entry beats the parent's for the same key. Entries added to the parent after linking are visible through the child. setParent throws IllegalArgumentException for self and for a two-step loop. And add(Class) of an LBundle whose Common has a parent copies the inherited entries, with the bundle's own values winning on shared keys.

@@ -2,7 +2,9 @@
  * Keeps one flat map from string keys to Langages, the per-locale texts. Entries come from enum
  * constants keyed by name and from explicit adds keyed by string, class name or enum class plus
  * constant. Module bundles fill the map directly, and another bundle's whole Common can be copied
- * in. Lookups throw MissingResourceException for an absent key, and a later add for the same key
+ * in. A Common may be linked to a parent Common that is consulted, lazily and to any depth, for keys
+ * missing from its own table; its own entries always win. Lookups throw MissingResourceException for
+ * a key absent from the table and from the whole parent chain, and a later add for the same key
  * replaces the earlier entry.
  */
 package net.sf.elvono.laf.lang;
@@ -19,12 +21,36 @@
 
 	final Map<String, Langages> common = new HashMap<String, Langages>();
 	
+	private Common parent;
+	
 		public Common(Class<? extends Enum<? extends InternationalizedText>> main) { // Main mandotory to regroup all common Key
 			Enum<? extends InternationalizedText>[] enums = main.getEnumConstants();
 			for (Enum<? extends InternationalizedText> e : enums){
 				common.put(e.name(), ((InternationalizedText)e).getLangages());
 			}
 		}
+	
+		public Common(Class<? extends Enum<? extends InternationalizedText>> main, Common parent) {
+			this(main);
+			setParent(parent);
+		}
+	
+	/**
+	 * Links this Common to a parent consulted for keys missing here. Null removes the link. A parent
+	 * whose chain leads back to this Common is refused.
+	 */
+	public final void setParent(Common parent) {
+		for (Common c = parent; c != null; c = c.parent) {
+			if (c == this) {
+				throw new IllegalArgumentException("Cyclic parent chain for " + this.getClass().getSimpleName());
+			}
+		}
+		this.parent = parent;
+	}
+	
+	public final Common getParent() {
+		return parent;
+	}
 	
 	public final void add(String key, Langage value, Langage... values) {
 		common.put(key, new Langages(value, values));
@@ -40,7 +66,8 @@
 	
 	/**
 	 * Copies the enum's own constants, then the whole table of the Common owned by its first
-	 * constant; those copied entries overwrite same-named ones.
+	 * constant, including the entries it inherits from its parents (its own entries take precedence
+	 * over inherited ones); those copied entries overwrite same-named ones.
 	 */
 	public final void add(Class<? extends Enum<? extends LBundle>> main) { // Main mandotory to regroup all common Key
 		for (Enum<? extends InternationalizedText> e : main.getEnumConstants()){
@@ -54,6 +81,9 @@
 	
 
 	private void fill(Map<String, Langages> common) {
+		if (parent != null) {
+			parent.fill(common); // Inherited first, so this table overrides them
+		}
 		for (Map.Entry<String, Langages> next : this.common.entrySet()) {
 			common.put(next.getKey(), next.getValue());
 		}
@@ -90,10 +120,12 @@
     	}
 	
 	public Langages get(String key) {
-		if (!common.containsKey(key)) {
-			throw new MissingResourceException("", this.getClass().getSimpleName(), key);
+		for (Common c = this; c != null; c = c.parent) {
+			if (c.common.containsKey(key)) {
+				return c.common.get(key);
+			}
 		}
-		return common.get(key);
+		throw new MissingResourceException("", this.getClass().getSimpleName(), key);
 	}
 
 	public Langages get(Enum key) {
